When the settings hold no translation for a sorting or filter tab, the tab title is built from the raw key. The fallback only upper-cases the first character, so "most_read" shows as "Most_read". A key with a leading space or underscore shows that character as is. Users therefore see internal key names as titles. The English fallback should read as plain words: "most_read" should give "Most read", and "all" should still give "All". Tab lookups in the settings must keep using the key exactly as it is today.

Today getTabText makes its English fallback by upper-casing the first character of the key and appending the rest unchanged. A null or empty key gives "". It then looks the key up under languages/tabtext, and the settings text wins whenever one exists. The fallback only shows when a tab key has no entry in the settings. That is exactly when the user sees raw key syntax. The comment inside the method even admits that "most_read" gives "Most_read". Nothing on screen should look like that, so I am treating it as a bug in the fallback logic, not as intended behaviour.

The cause is narrow. The fallback treats the key as though it were already a display word. Tab keys are identifiers, and they join words with underscores. A key that starts with a separator is also handled poorly. For "_new", the current code upper-cases the underscore, which does nothing, so the fallback is "_new". For " all" it upper-cases a space and gives " all".

I want the fallback to split the key on underscores and drop empty or blank pieces. Each remaining piece is trimmed, the pieces are joined with single spaces, and then only the first character is upper-cased, as before. With this, "all" still gives "All" and "most_read" gives "Most read". Double underscores such as "most__read" also give "Most read". "_new" gives "New" and " all" gives "All". An all-underscore key such as "__" gives "", the same as an empty key does today. Letters after the first keep their case, so "MOST_READ" gives "MOST READ". That matches today's rule of touching only the first character, and it avoids lowercasing acronyms.

The lookup key must not change. The settings tree is served data, and existing translations sit under languages/tabtext/<key> with the key as written. If I normalised the key before the lookup, entries like tabtext/most_read would stop matching. The null-to-empty mapping in the getNode call also stays exactly as it is. So only the second argument of readText, the English fallback, differs. Any tab that has a settings entry renders the same as before.

I could put the conversion inline in getTabText, as the current ternary is. A loop with a builder would crowd that method, though. The private static text helper already sits in the HELPERS section, so a second private static helper there that turns a tab key into its English title fits the class layout. It also keeps the method body to one line for the fallback and one for the lookup. The helper handles null itself, so getTabText no longer needs its own null or empty check for the fallback.

I also considered turning camelCase keys into spaced words. No key in this class suggests tab keys use camelCase. Splitting "mostRead" into "Most Read" would guess at a convention that probably does not exist. I also considered hyphens, but underscores are the only separator the existing comment mentions, so I keep to that.

Three comments must be mended. The first is the class Javadoc, which says getTabText(key) reads languages/tabtext/<key> but says nothing about the fallback shape. The second is the method Javadoc, which gives only the "all" example. The third is the inline comment that states the "Most_read" result outright. I am updating all three to describe the new fallback and to note that the lookup still uses the key as given.

A unit test should pin the fallback while the settings return nothing for tabtext. It should check "all" → "All", "most_read" → "Most read", "most__read" → "Most read", "_new" → "New", "__" → "", "" → "", and null → "". One more case should confirm that a key with a settings entry still returns that entry untouched. Callers elsewhere in the program only use the other getters, so they are unaffected. Any screen that shows tab titles without translations will now show readable words.

@@ -12,7 +12,9 @@
 /**
  * Texts of the app: each getter reads gbsettings/languages/<its name without "get", lowercased>
  * of the settings (getAllowPush() reads languages/allowpush) and falls back to the English text
- * here. getTabText(key) reads languages/tabtext/<key>. The punch card templates use the tokens
+ * here. getTabText(key) reads languages/tabtext/<key> with the key as given, and falls back to the
+ * key with its underscores turned into spaces and its first letter upper-cased ("most_read" gives
+ * "Most read"). The punch card templates use the tokens
  * [PUNCHES], [PUNCHES_LIMIT] and [PUNCHES_LEFT].
  */
 public class Languages {
@@ -28,17 +30,44 @@
 		return Settings.readText(Settings.getNode("languages", key), english);
 	}
 
+	private static String tabFallback(String key) {
+		// Builds the English title of a tab from its key: underscores become single spaces, empty
+		// or blank pieces are dropped, and only the first character is upper-cased, so
+		// "most_read" gives "Most read". A null, empty or all-underscore key gives "".
+		if (key == null) {
+			return "";
+		}
+		StringBuilder english = new StringBuilder();
+		for (String word : key.split("_")) {
+			String trimmed = word.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (english.length() > 0) {
+				english.append(' ');
+			}
+			english.append(trimmed);
+		}
+		if (english.length() == 0) {
+			return "";
+		}
+		english.setCharAt(0, Character.toUpperCase(english.charAt(0)));
+		return english.toString();
+	}
+
 	// ////////////////////////////////////////
 	// TEXTS
 	// ////////////////////////////////////////
 
 	/**
-	 * Title of a sorting or filter tab, "all" gives "All".
+	 * Title of a sorting or filter tab, "all" gives "All" and "most_read" gives "Most read" when
+	 * the settings give no text for the key.
 	 */
 	public static String getTabText(String key) {
-		// The fallback only upper-cases the first character: "all" gives "All", "most_read" gives
-		// "Most_read"; a null or empty key gives an empty fallback.
-		String english = key == null || key.isEmpty() ? "" : Character.toUpperCase(key.charAt(0)) + key.substring(1);
+		// The fallback turns underscores into spaces and upper-cases only the first character:
+		// "all" gives "All", "most_read" gives "Most read"; a null, empty or all-underscore key
+		// gives an empty fallback. The lookup below still uses the key exactly as given.
+		String english = tabFallback(key);
 		// A null key is looked up as an empty key under tabtext instead of being passed on as
 		// null.
 		return Settings.readText(Settings.getNode("languages", "tabtext", key == null ? "" : key), english);
